The seal application screen always opens on its first tab. Any part of the app that wants to send the user straight to a later tab has no way to ask for it. The user lands on page 0 and has to swipe or tap across.

Callers should be able to name, when starting the screen, which tab to show first. If the screen is already running and receives a new launch intent, it should switch to the requested tab. An index that is missing, negative or past the last page must leave today's behaviour alone. Existing launches with a plain intent must behave exactly as now.

Today `bindViews` finds the views and sets the title and back action. It then builds an `OfficialPagerAdapter` over the support fragment manager, hands it to `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so it starts on item 0, the default for a freshly adapted ViewPager. The activity never looks at the intent that launched it, so a caller has no channel through which to ask for anything else. The only launch site I know of builds a bare `new Intent(fragment.activity, OfficialApplyActivity_.class)`. That is the whole problem: the screen has several tabs but only one entry point.

The fix is to read an optional tab index from the launching intent and move the pager there once the adapter is in place. I want a public string constant for the extra key, so callers are not retyping a literal. I also want a small static factory that takes a `Context` and the tab index and returns a ready `Intent`. That factory is the one name callers must know. A literal scattered across call sites would drift, and the factory keeps the key private in practice even though it is public in form.

The right moment to apply the selection is at the end of `bindViews`, directly after `setupWithViewPager`. Before the adapter is set, `setCurrentItem` has nothing to clamp against, and the tab strip would not yet have tabs to highlight. `bindViews` probably runs as a consequence of the `setContentView(R.layout.activity_official_apply)` call at the end of `onCreate`, through the injector's listener notification. So the selection lands during `onCreate`, before the first frame, and there is no visible jump. For that reason I pass `false` for smooth scrolling on this path.

I put the logic into one private helper, `selectInitialTab(Intent, boolean)`, because there is a second entry point. If the activity is reused, for example when it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or ends up with a single-top launch mode, the new intent arrives through `onNewIntent` instead of a fresh `onCreate`. I override `onNewIntent`, call `setIntent(intent)` so a later recreation sees the newest request, and switch tabs if the views are already bound. Here I pass `true` so the user sees the pager slide, which reads better for a screen already on display. I declare the override `public`. That stays valid whether the base class in the fragment library exposes it as protected or public, because widening visibility is always allowed.

The helper is defensive about the value, not about use after teardown. It returns early when the intent is null or simply lacks the extra. A plain intent therefore behaves exactly as it does today, and the existing launch from the baohan adapter is untouched. It also returns early when the adapter is missing, the index is negative, or the index is not below `getAdapter().getCount()`. I prefer ignoring a bad index to clamping it. A caller that asks for tab 5 on a two-page pager has made a mistake, and silently landing on the last page would hide it just as well as landing on the first, while adding a surprise.

Consider two example launches. With today's lines, an intent carrying an index of 1 opens on item 0, because the extra is never read. With the new lines, the same intent opens on item 1, provided the adapter reports at least two pages. An intent carrying 7 on a pager with fewer than eight pages opens on item 0 under both the old and the new lines, because the helper returns before touching the pager. A plain intent with no extra also opens on item 0 both before and after.

Configuration changes need some thought. On recreation `getIntent()` still carries the original extra, so `bindViews` will select that tab again during `onCreate`. ViewPager keeps its current item in its saved view state, and the activity restores view hierarchy state after `onCreate` returns. So the user's own position from before rotation should probably win over the launch request. That is the behaviour I want: the extra describes where to start, not where to stay. It still has to be checked on a device that the restore really happens after binding in this activity's flow.

Other approaches suggest themselves and I am not taking them. I could add a setter on the activity, but nothing outside can reach the instance before it starts, so the intent is the only sensible carrier. I could also pick the tab by title, but the title strings live in the adapter, and an index matches `setCurrentItem` directly. Storing the choice in a field and applying it in `onResume` would re-apply it every time the user returns to the screen, which would fight their own navigation.

Two comments need attention. The header comment says `bindViews` connects the tab strip to a pager and stops there. I extend it to mention the initial tab and the new-intent switch, so it stays true. The inline comment about `setupWithViewPager` creating one tab per page remains accurate. The imports need `android.content.Context` and `android.content.Intent`, both from the platform the file already builds against.

A test should pin down the following. A plain intent opens page 0. An intent from the factory with a valid index opens that page. A negative index and an index equal to the page count both leave page 0 selected. Delivering a new intent to a running instance moves the pager and updates `getIntent()`. Rotating after the user has swiped should keep the swiped-to page and not snap back to the requested one.

@@ -3,11 +3,14 @@
  * activity's injector as SelectListenerHub.instance while registering the activity and running
  * super.onCreate, restores the previous instance, and then sets the layout. Every setContentView
  * overload notifies the injector with this activity. bindViews uses the given ViewFinder to fill
- * the view fields, set the title and back action, and connect the tab strip to a pager of
- * fragments.
+ * the view fields, set the title and back action, connect the tab strip to a pager of
+ * fragments, and open the tab whose index the launching intent carries, if any. A new intent
+ * delivered to a running instance switches tabs the same way.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
 
 public final class OfficialApplyActivity_ extends OfficialApplyActivity implements ViewFinder, ViewBinder {
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public final SelectListenerHub injector;
 
     public OfficialApplyActivity_()
     {
         injector = new SelectListenerHub();
         new HashMap();
+    }
+
+    /** Builds an intent that opens this screen on the given zero-based tab. */
+    public static Intent intent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, OfficialApplyActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -73,6 +87,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation starts from it.
+        setIntent(intent);
+        if (viewPager != null)
+        {
+            selectInitialTab(intent, true);
+        }
+    }
+
+    @Override
     public final void bindViews(ViewFinder viewfinder)
     {
         backButton = (View)viewfinder.findView(R.id.base_id_back);
@@ -91,5 +117,21 @@
         // Links tab selection and page swipes in both directions and creates one tab per adapter
         // page.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(getIntent(), false);
+    }
+
+    // Moves the pager to the tab named in the intent; a missing or out-of-range index is ignored.
+    private void selectInitialTab(Intent intent, boolean smoothScroll)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
